The open-order report row keeps several values that a caller can set but can never read back as they were stored. The order-type code, the split number, the two ticket strings, the corresponding ticket and a null Stickets value all come back only inside display text. Those strings merge distinct cases, such as every unknown type code, null and empty ticket strings, or a zero and a negative corresponding ticket, and they have to be parsed apart to recover anything. Callers need plain read access to each stored value, plus named type codes to compare against. The existing display strings must stay exactly as they are.

This class is a serializable bean for one row of the open-order report. Most of its fields have a setter and a matching getter that return the value unchanged. A handful do not. setType stores an int that only getType reads. setOsplitno stores an int that only getOrderIDFS reads. setToCloseTickets, setAntiTickets and setCorrespondingTicket feed only getToCloseTickets. getStickets turns null into "--". The class comment states this openly: these parts "can be read only through those formatted strings". That is the gap I want to close.

Formatted text is a poor substitute for the stored value because it throws information away. In getType, any code outside 0 to 5 falls into the default branch and yields "--". Type 9 and type 7 look the same, and with isToOpenNew at 1 both become "(N)--". A fresh instance has type 0 and reads as "MKT", so a caller also cannot tell a market order from an order whose type was never set. getToCloseTickets has the same problem. It skips a null string and an empty string alike, and it leaves out CorrespondingTicket whenever it is not greater than zero, so 0 and -3 both vanish. To get "101" and 205 out of "101  205", a caller has to split on two spaces and guess which piece is which.

getOrderIDFS builds "1234(2)" from OrderID 1234 and osplitno 2. OrderID already has a plain getOrderID, but osplitno has none, so the split number can only be recovered by cutting the text at the parenthesis. getStickets is readable in most cases, but a stored null and a stored literal "--" give the same result.

I could turn the display getters into raw ones, but the report code probably depends on their current output. The test code around this class pins those strings as they are: "MKT" for a new instance, "(N)HEDGE", "--", "101  205", "101  " and "1234(2)". So getType, getToCloseTickets, getStickets and getOrderIDFS must keep their names, return types and text. The raw accessors need names that do not collide with them.

That decides the naming. getType already returns a String, so the int comes back through getTypeCode. getToCloseTickets already means the joined text, so the stored string comes back through getRawToCloseTickets. getRawStickets follows the same pattern for the un-defaulted Stickets. antiTickets, CorrespondingTicket and osplitno have no getter at all, so their natural bean names are free: getAntiTickets, getCorrespondingTicket and getOsplitno. Because these match the existing setters, they also form ordinary read-write bean properties. The file already does this for isToOpenNew and openUserType.

Another option would be to parse the display strings back into parts inside the class, for example splitting getOrderIDFS or getToCloseTickets. I reject that. The text is lossy in exactly the cases that matter, so no parser can tell a null antiTickets from an empty one, or a 0 corresponding ticket from a negative one. Returning the fields directly is the only option that is exact.

A raw type code is awkward to use without names, because callers would end up scattering 0 to 5 as magic numbers. The mapping from code to meaning already lives in the getType switch, so I add public static final int constants next to the type field: TYPE_MKT, TYPE_CLOSE_PART_OF_1_TRADE_MKT, TYPE_NORMAL, TYPE_CLOSE_N_FIXED_TRADES_MKT, TYPE_CLOSE_1_FIXED_TRADE_ORDER and TYPE_HEDGE, with the values 0 to 5. Each name matches the label getType prints for that code. I then change the switch's case labels to use these constants. They are compile-time constants, so the switch stays valid. The bodies of the cases are untouched, so every label, the "(N)" prefix rule and the "--" default behave exactly as before.

I considered a static lookup from code to label in place of the switch. It would be more of a rewrite than this need calls for, and it would add a second source of truth to keep in sync. Pointing the existing switch at the new constants keeps the code and the label side by side in one place.

Serialization needs a check. The new members are static constants and methods. Static fields are not part of the serialized form, no instance field is added, removed or retyped, and serialVersionUID stays as it is. Streams written before this change should therefore still deserialize, and streams written after it should still be readable by older readers of the same shape.

Bean introspection is the other consumer to think about. Report code that walks getters by reflection will now see read properties for typeCode, osplitno, rawStickets, rawToCloseTickets, antiTickets and correspondingTicket. Report columns are probably looked up by name, so new properties should not appear on their own. Still, anything that dumps every property generically would gain these entries, and that is worth checking in the report layer.

Several comments become false and need fixing. The class header says the type code, osplitno and ticket parts have no plain getters; it now says they can be read back through their own raw getters and that the labelled type codes have constants. The type field comment "with no plain getter" now points to getTypeCode and the TYPE_ constants. The comment on the ticket string fields says they are "shown only through getToCloseTickets". It now says they appear there only when non-null and non-empty, and that the raw getters return them exactly as stored. The CorrespondingTicket comment still holds: getToCloseTickets still counts it only above zero. The Stickets field comment also still holds, since getStickets itself does not change.

Walking through the same inputs the tests use: after setToCloseTickets("101") and setCorrespondingTicket(205), getToCloseTickets gives "101  205" today and still does. getRawToCloseTickets now returns "101", getAntiTickets returns null because it was never set, and getCorrespondingTicket returns 205. After setCorrespondingTicket(0) and setAntiTickets(""), the display is "101  " before and after. The new getters show what it hides: getAntiTickets returns "" rather than null, and getCorrespondingTicket returns 0.

For the type, setIsToOpenNew(0) followed by setType(9) gives "--" from getType both now and after the change, while getTypeCode returns 9. With setOrderID(1234) and setOsplitno(2), getOrderIDFS stays "1234(2)" and getOsplitno returns 2. On a new instance, getStickets returns "--" but getRawStickets returns null, and getTypeCode returns 0, which equals TYPE_MKT. That matches the "MKT" getType already reports for the default code, so the raw value and the label agree.

Tests should pin down a few things. Each raw getter should return exactly what its setter received, including null, empty strings, zero and negative values. getType should give the same label for every TYPE_ constant as before: "MKT", "CLOSE_PART_OF_1_TRADE_MKT", "NORMAL", "CLOSE_N_FIXED_TRADES_MKT", "CLOSE_1_FIXED_TRADE_ORDER" and "HEDGE", each with "(N)" in front when isToOpenNew is 1. And every existing display assertion should keep passing unchanged, which shows that the formatted strings stay the same.

@@ -3,8 +3,9 @@
  * setters and reads back through getters. Most accessors pass a field straight through. A few
  * getters build display text instead: getOrderIDFS joins the order id and split number, getType
  * maps the numeric type code to a label, getToCloseTickets joins three related-ticket fields, and
- * getStickets turns null into "--". The type code, osplitno and the ticket parts have setters but
- * no plain getters, so they can be read only through those formatted strings.
+ * getStickets turns null into "--". The type code, osplitno, the ticket parts and the unformatted
+ * Stickets value can also be read back as stored through their own raw getters, and the type codes
+ * that getType labels are named by public constants.
  */
 package jedi.v7.report.server.struct;
 
@@ -46,8 +47,32 @@
     //    是否新开仓  1表示为"N"
     private int isToOpenNew;
     /**
-     * Numeric order-type code with no plain getter; getType labels only 0 through 5, and every
-     * other value shows as "--".
+     * Order-type code labelled "MKT" by getType.
+     */
+    public static final int TYPE_MKT = 0;
+    /**
+     * Order-type code labelled "CLOSE_PART_OF_1_TRADE_MKT" by getType.
+     */
+    public static final int TYPE_CLOSE_PART_OF_1_TRADE_MKT = 1;
+    /**
+     * Order-type code labelled "NORMAL" by getType.
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * Order-type code labelled "CLOSE_N_FIXED_TRADES_MKT" by getType.
+     */
+    public static final int TYPE_CLOSE_N_FIXED_TRADES_MKT = 3;
+    /**
+     * Order-type code labelled "CLOSE_1_FIXED_TRADE_ORDER" by getType.
+     */
+    public static final int TYPE_CLOSE_1_FIXED_TRADE_ORDER = 4;
+    /**
+     * Order-type code labelled "HEDGE" by getType.
+     */
+    public static final int TYPE_HEDGE = 5;
+    /**
+     * Numeric order-type code, read back as stored through getTypeCode; getType labels only the
+     * TYPE_ constants 0 through 5, and every other value shows as "--".
      */
     private int type;
     private int isStopGuaranteed;
@@ -57,8 +82,8 @@
     private double marketPrice4Open;
 
     /**
-     * Both string ticket fields are shown only through getToCloseTickets, and only when non-null
-     * and non-empty.
+     * Both string ticket fields appear in getToCloseTickets only when non-null and non-empty;
+     * getRawToCloseTickets and getAntiTickets return them exactly as stored, null included.
      */
     private String toCloseTickets;
     private String antiTickets;
@@ -177,6 +202,15 @@
     }
 
     /**
+     * @return the stickets exactly as set, which may be null; unlike getStickets this does not
+     *         replace null with "--"
+     */
+    public String getRawStickets()
+    {
+        return Stickets;
+    }
+
+    /**
      * @return the iFDLimit
      */
     public double getIFDLimit()
@@ -281,6 +315,13 @@
 
     public void setOsplitno(int osplitno) {
         this.osplitno = osplitno;
+    }
+
+    /**
+     * @return the split number that getOrderIDFS shows in parentheses after the order id
+     */
+    public int getOsplitno() {
+        return osplitno;
     }
 
     public void setOrderID(long orderID) {
@@ -327,38 +368,38 @@
         }
         switch(this.type)
         {
-            case 0:
+            case TYPE_MKT:
             {
                 type = type + "MKT";
                 break;
             }
 
-            case 1:
+            case TYPE_CLOSE_PART_OF_1_TRADE_MKT:
             {
                 type = type + "CLOSE_PART_OF_1_TRADE_MKT";
                 break;
 
             }
 
-            case 2:
+            case TYPE_NORMAL:
             {
                 type = type + "NORMAL";
                 break;
             }
 
-            case 3:
+            case TYPE_CLOSE_N_FIXED_TRADES_MKT:
             {
                 type = type + "CLOSE_N_FIXED_TRADES_MKT";
                 break;
             }
 
-            case 4:
+            case TYPE_CLOSE_1_FIXED_TRADE_ORDER:
             {
                 type = type + "CLOSE_1_FIXED_TRADE_ORDER";
                 break;
             }
 
-            case 5:
+            case TYPE_HEDGE:
             {
                 type = type + "HEDGE";
                 break;
@@ -378,6 +419,15 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the numeric order-type code exactly as set by setType, or 0 if it was never set.
+     * Compare it with the TYPE_ constants; getType gives the display label for the same code.
+     */
+    public int getTypeCode()
+    {
+        return this.type;
     }
 
     public void setIsStopGuaranteed(int isStopGuaranteed) {
@@ -451,6 +501,29 @@
         CorrespondingTicket = correspondingTicket;
     }
 
+    /**
+     * Returns the to-close tickets exactly as set, which may be null or empty. getToCloseTickets
+     * gives the joined display text instead.
+     */
+    public String getRawToCloseTickets() {
+        return toCloseTickets;
+    }
+
+    /**
+     * @return the anti tickets exactly as set, which may be null or empty
+     */
+    public String getAntiTickets() {
+        return antiTickets;
+    }
+
+    /**
+     * Returns the corresponding ticket as set, including 0 or negative values that
+     * getToCloseTickets leaves out.
+     */
+    public long getCorrespondingTicket() {
+        return CorrespondingTicket;
+    }
+
     public Date getExpiryTime() {
         return expiryTime;
     }
